The type-management list cannot show which type is currently chosen. A row binding only knows the type and the height of the blank space below it, so code that wants to highlight one row has to reach into the row's views and change them directly. The next rebind then knows nothing about that change. I want each row to carry its own chosen or not-chosen state and apply it to the icon and the name through the normal binding pass. That way selector drawables and colour lists can show the highlight. Rows that are never marked must look exactly as they do today.

Today the binding holds two values, mRecordType and mBottomSpace, and each one has a dirty bit: 0x1 for the type and 0x2 for the spacer. A third bit, 0x4, stands for "everything", and invalidateAll sets only that bit. executeBindings copies the flags under the lock and clears them. It then checks 0x5 to refresh the image and the name, and 0x6 to resize the spacer. Nothing in this pass touches the selected state of any view. A list that wants to mark the chosen type has to call setSelected on ivTypeImg or tvTypeName from outside. The binding has no record of that, so the state lives only in the views, and a recycled row keeps whatever the last holder left there.

The cleanest fix follows the pattern the class already uses. I add a third stored value, mTypeSelected, with its own dirty bit 0x8, a setter that stores the value, sets the bit under the lock and calls requestRebind, and a plain getter. In executeBindings a new block checks 0xC, which is the new bit or the full bit. It calls setSelected with the stored value on both ivTypeImg and tvTypeName. The binding does not pick colours or alpha itself. Setting the selected state lets the layout's resources decide the look, and that is probably where the rest of the row's styling lives anyway.

I thought about calling setSelected once on getRoot() instead. A ViewGroup passes its selected state down to its children, so this would also mark bottomSpaceView and the root. The root may have a background of its own, and the spacer is only blank space. Naming the two views keeps the highlight to what the state is about. It also matches how the first block already addresses ivTypeImg and tvTypeName by name.

I also thought about exposing the state through setVariable. The ids there come from BR, and BR gets its constants from the variables the layout declares. The layout declares only recordType and bottomSpace, so no BR constant exists for a selection variable. Inventing one here would not compile. The value is therefore set only through its setter, from the adapter code. setVariable stays as it is and still returns false for any id it does not know, so generic callers behave exactly as before.

The bit arithmetic has to leave the existing parts alone. Take a row that has been bound once, whose adapter now marks it as chosen. The flags become 0x8, and executeBindings sees 0x8 & 0x5 = 0 and 0x8 & 0x6 = 0. So the image, the name and the spacer are not redone, and only 0x8 & 0xC = 8 triggers the new block, which selects both views. Now a fresh binding: the constructor calls invalidateAll, so the flags are 0x4. That gives 0x4 & 0x5 = 4, 0x4 & 0x6 = 4 and 0x4 & 0xC = 4, so every part runs, including the new one with the default false. Before this change the same first pass left the views' selected state untouched. The views start unselected, so setting false on them changes nothing visible for rows that are never marked.

Recycling is where the explicit state pays off. A row once bound to a selected type and then rebound to another type through setRecordType only sets 0x1. It keeps mTypeSelected until the adapter says otherwise. The adapter is expected to set the state for every position it binds, just as it sets the type, and the binding then carries the right value. Setting the same value twice is harmless: it sets the bit again and setSelected gets the same argument.

Concurrency works as it does for the other setters. The field is written outside the lock and the bit inside it. A setter that runs while executeBindings is working after its snapshot leaves 0x8 set for the next pass. hasPendingBindings needs no change, because it already reports any nonzero flags. The field comment that lists the bits has to grow an entry for bit 3. The header comment also has to change. It speaks of two setters and of one bit that "both parts" check, which stops being true once there are three parts. The class Javadoc lists the variables and the constructor comment lists what the first pass fills, so both get the new state too.

Nothing else in the file changes meaning. The recordType block still treats a null type the same way, and the spacer still converts dp by density and rounds. Existing callers keep working. The mapper still constructs the binding with the same public constructor. The activity test still reads tvTypeName's text, and that text is produced exactly as before.

A test should pin down three things. After marking a row and running pending bindings, both tvTypeName and ivTypeImg report isSelected true. A later change of recordType alone does not clear that state. Marking it false again clears both views. A further check could build a fresh binding and confirm that both views start unselected after the first pass.

@@ -1,9 +1,10 @@
 /*
- * Binds one row of the type-management list. setRecordType and setBottomSpace each store a value,
- * set a dirty bit and request a rebind. executeBindings later copies the stored values into the
- * image, the name text and the spacer's height. It reads and clears the bits under the object's
- * lock, so a setter that runs during a pass leaves its bit for the next pass. Only the parts whose
- * bits are set are rebound, and invalidateAll sets the one bit that both parts check.
+ * Binds one row of the type-management list. setRecordType, setBottomSpace and setTypeSelected each
+ * store a value, set a dirty bit and request a rebind. executeBindings later copies the stored
+ * values into the image, the name text, the spacer's height and the selected state of the image
+ * and name. It reads and clears the bits under the object's lock, so a setter that runs during a
+ * pass leaves its bit for the next pass. Only the parts whose bits are set are rebound, and
+ * invalidateAll sets the one bit that every part checks.
  */
 package com.me.moneytracker.android.moneykeeper;
 
@@ -21,7 +22,8 @@
 
 /**
  * Data binding class for item_type_manage: variables recordType (the row's type) and bottomSpace
- * (the height in dp of the blank below the row).
+ * (the height in dp of the blank below the row), plus a selected state that is set from code only,
+ * since the layout declares no variable for it.
  */
 public class ItemTypeManageBinding extends ViewDataBinding {
     @Nullable
@@ -39,8 +41,10 @@
     @Nullable
     private RecordType mRecordType;
     private int mBottomSpace;
+    private boolean mTypeSelected;
     /**
-     * Bit 0: recordType changed, bit 1: bottomSpace changed, bit 2: everything.
+     * Bit 0: recordType changed, bit 1: bottomSpace changed, bit 2: everything, bit 3: selected
+     * state changed.
      */
     private long mDirtyFlags = -1L;
 
@@ -60,8 +64,8 @@
         this.tvTypeName.setTag(null);
         this.bottomSpaceView.setTag(null);
         this.setRootTag(root);
-        // Sets the full-rebind bit, so the first pass fills the image, the name and the spacer
-        // before any variable has been set.
+        // Sets the full-rebind bit, so the first pass fills the image, the name, the spacer and the
+        // selected state before any variable has been set.
         this.invalidateAll();
     }
 
@@ -95,6 +99,22 @@
             this.mDirtyFlags |= 0x2L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Marks this row as the chosen type or not. The image and the name are set selected, so
+     * selector drawables and colour state lists in the layout show the highlight.
+     */
+    public void setTypeSelected(boolean typeSelected) {
+        this.mTypeSelected = typeSelected;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isTypeSelected() {
+        return this.mTypeSelected;
     }
 
     @Override
@@ -139,5 +159,11 @@
             params.height = Math.round(this.mBottomSpace * getRoot().getResources().getDisplayMetrics().density);
             this.bottomSpaceView.setLayoutParams(params);
         }
+        // 0xC is the selected bit or the full bit; only the image and the name take the state, so
+        // the spacer and the root keep their own.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.ivTypeImg.setSelected(this.mTypeSelected);
+            this.tvTypeName.setSelected(this.mTypeSelected);
+        }
     }
 }
